The change password test shows that each wrong try gets its message, but not that a refused try leaves the password alone: a screen that printed the message and still stored the new password would go unnoticed until the end, or altogether. After the refusals the old password should be shown to still log in and the refused one not. Each refusal should also be checked to stay on the screen with its own message and neither of the other two.

The test sends three bad tries: a wrong old password, a confirmation that differs, and an empty new password. After each it looks for one sentence in the page. Only the third try also checks that an earlier message is gone, and only for the fragment "confirmation differ". Nothing asks whether the stored password survived, although that is the point of refusing.

The gap matters because of the values used. The first bad try sends "wrong", "secret2", "secret2". Suppose the screen shows "The user name or the old password is not correct." but stores secret2 anyway. Under the present lines the assertion passes, since it reads only the text. A later try with "password" as the old one might then fail, but with a misleading symptom far from the cause. Suppose instead the differing confirmation try stores secret2 while showing its message: the good try with "password" as the old one would then be refused, again away from the cause.

So after the three refusals I log in twice from fresh clients, before the good try. With "password" the answer must not be the log-in page; with "secret2" it must be. Fresh clients keep the browser that holds the change password screen out of it, so the last submit still goes from the page of the third refusal. I do this once after all three rather than after each: one pair of logins catches a stored secret2 from either of the first two tries, and a password emptied by the third shows up because "password" stops working. A stored secret3 is caught the same way.

For the messages I want one rule applied to every refusal: the title is still "Change password", the expected sentence is there, and the other two are not. The class comment already promises that a message goes at the next try, so this only holds the screen to it. For the second try, with "secret2" and "secret3", the present lines accept a page that shows both the differing confirmation and the leftover incorrect password message; the new check fails on it. Writing the negative assertions out by hand at each step would repeat the three sentences many times, so they become constants and a small helper compares, for each, whether it is expected with whether it is present.

The submits differ only in three values, so a second helper takes the old password, the new one and the confirmation and sends the same fields with the same "ok" and "onOk". The successful change goes through it too, which keeps all four tries visibly alike. I keep the existing check on the shorter fragment "confirmation differ" after the empty try, because it is stricter than looking for the whole sentence and I don't want to weaken anything.

One thing still to be checked is whether a failed login has side effects on the account, such as a lock after several failures. The test adds just one failed login before the change, so this is probably harmless. The class comment should also say that refused tries leave the old password valid, since the test now pins that down.

@@ -12,12 +12,16 @@
 
 /**
  * The log-in page's Change password (among its options) opens the change password screen for the typed user: a
- * wrong old password and two different new ones are refused with their messages (a message goes at the next try); then the password is changed, the
+ * wrong old password, two different new ones and an empty new one are refused, each with its own message only (a message
+ * goes at the next try), and leave the old password valid; then the password is changed, the
  * user logs in with the new one and no longer with the old one (a user of its own, so other tests' logins stay).
  */
 public class ChangePasswordOverHttpTest
 {
     private static final String FORM = "ChangePassword_";
+    private static final String NOT_CORRECT = "The user name or the old password is not correct.";
+    private static final String DIFFERENT = "The new password and its confirmation differ.";
+    private static final String MISSING = "Enter the new password.";
 
     @Test
     public void passwordIsChangedFromTheLoginPage() throws Exception
@@ -29,17 +33,36 @@
         HttpResponse<String> page = browser.submit(login, "changePassword", "onChangePassword", "username", user, "docbase", "main");
         assertTrue(page.body(), page.body().contains("<title>Change password</title>"));
 
-        page = browser.submit(page, "ok", "onOk", "oldpassword", "wrong", "newpassword", "secret2", "confirmpassword", "secret2");
-        assertTrue(page.body(), page.body().contains("The user name or the old password is not correct."));
-        page = browser.submit(page, "ok", "onOk", "oldpassword", "password", "newpassword", "secret2", "confirmpassword", "secret3");
-        assertTrue(page.body(), page.body().contains("The new password and its confirmation differ."));
-        page = browser.submit(page, "ok", "onOk", "oldpassword", "password", "newpassword", "", "confirmpassword", "");
-        assertTrue(page.body(), page.body().contains("Enter the new password.") && !page.body().contains("confirmation differ"));
-        page = browser.submit(page, "ok", "onOk", "oldpassword", "password", "newpassword", "secret2", "confirmpassword", "secret2");
+        page = change(browser, page, "wrong", "secret2", "secret2");
+        assertRefused(page, NOT_CORRECT);
+        page = change(browser, page, "password", "secret2", "secret3");
+        assertRefused(page, DIFFERENT);
+        page = change(browser, page, "password", "", "");
+        assertRefused(page, MISSING);
+        assertFalse(page.body(), page.body().contains("confirmation differ"));
+        // the refused tries changed nothing
+        assertFalse(loginPage(new WebAppTestServer.Client().login(user, "password")));
+        assertTrue(loginPage(new WebAppTestServer.Client().login(user, "secret2")));
+
+        page = change(browser, page, "password", "secret2", "secret2");
         assertFalse(page.body(), page.body().contains("<title>Change password</title>"));
 
         assertFalse(loginPage(new WebAppTestServer.Client().login(user, "secret2")));
         assertTrue(loginPage(new WebAppTestServer.Client().login(user, "password")));
+    }
+
+    private static HttpResponse<String> change(WebAppTestServer.Client browser, HttpResponse<String> page, String oldPassword,
+        String newPassword, String confirmation) throws Exception
+    {
+        return browser.submit(page, "ok", "onOk", "oldpassword", oldPassword, "newpassword", newPassword, "confirmpassword", confirmation);
+    }
+
+    /** The change password screen is still there and shows the expected message, but none of the others. */
+    private static void assertRefused(HttpResponse<String> page, String expected)
+    {
+        assertTrue(page.body(), page.body().contains("<title>Change password</title>"));
+        for (String message : new String[] { NOT_CORRECT, DIFFERENT, MISSING })
+            assertTrue(message + "\n" + page.body(), message.equals(expected) == page.body().contains(message));
     }
 
     private static boolean loginPage(HttpResponse<String> page)
